Several checks on the accounts screen fail without saying what the screen showed. If the start test gets fewer than three rows, it stops with an index error before its row-count check runs. The Berlin clock check and the three reload checks fail with a bare assertion error. Each failure should state the rows, clock readings or names involved, so it can be diagnosed without rerunning under a debugger.

In startSignsInAndListsTheAccountsByStatus the rows are read by index 0, 1 and 2 before assertEquals(3, rows.size()) runs at the very end. If the load returns only two accounts, rows.get(2) throws an index error first. The failure then names an index rather than the rows the screen holds, and the count check never gets to say how many rows there were. The clock check next to it is an assertTrue with no message. When neither the clock read before the load nor the one read at check time matches the row's ending, the failure gives no hint of the row text or of either reading. That is the check most likely to misbehave, because it depends on wall-clock time.

pullRefreshButtonAndMenuReloadWhatChanged has the same gap three times. Each reload is checked with assertTrue(names(screen).contains(...)) and no message. A failure does not say which of the three reloads (pull, button or menu item) left the old name in place. It also does not show the list at that moment, so you cannot tell a missed reload from a wrong filter or a reload that had not finished.

For the first test I move the count check up, right after the rows are read, and give it rows.toString() as its message. A short list then fails there and prints every row. No check is dropped. The count is simply asserted before the indexed reads that depend on it. I store the second clock reading in a local before the check, so the message can name both readings next to the row. This reading now always happens, not only when the first comparison fails. It still comes after the load, which is all the tolerance needs. The leading comment said the clock is read again "in the check below", so I reword it to match.

For the reload test I prefix each message with the kind of reload and append names(screen). That method probably returns a list of the visible names. String concatenation works for any return type, so I make no assumption about it. I considered storing the names in a local first. That would need the exact return type, and the concatenation avoids that.

Take the first test with a load that brings two accounts. Today it fails with an index error on rows.get(2). With the change it fails on the count, expecting 3 but finding 2, and the message lists both rows. Take a row ending "14:07 Europe/Berlin" while both readings are 14:05. Today the result is a bare AssertionError. With the change the message is the row followed by "shows neither 14:05 nor 14:05 Berlin time". Passing runs behave as before. Every condition is unchanged; apart from the added messages, the count check only moves up and the second clock reading always happens.

@@ -37,21 +37,24 @@
 
 	@Test
 	public void startSignsInAndListsTheAccountsByStatus() {
-		// Read before the load and again in the check below, so a minute that turns while the
-		// screen starts can't fail the clock match.
+		// Read before the load and again just before the check below, so a minute that turns
+		// while the screen starts can't fail the clock match.
 		String berlinNow = clock("Europe/Berlin");
 		AccountsScreen screen = startApp();
 		assertTrue(screen.getFbManager().isAuthorized());
 		assertEquals("Currently: 3 account(s)", header(screen));
 		List<String> rows = rows(screen);
+		// The count comes first, so a short list fails here with every row in the message rather
+		// than with an index error further down.
+		assertEquals(rows.toString(), 3, rows.size());
 		// A row reads section, icon, name, then the local time in the account's zone; only the
 		// first row of a section carries the section's name, which is why the second Active row
 		// starts with its icon.
 		assertTrue(rows.get(0), rows.get(0).matches("Active \\| account_browse \\| Harbour Coffee Roasters \\| \\d\\d:\\d\\d Europe/Berlin"));
-		assertTrue(rows.get(0).endsWith(berlinNow + " Europe/Berlin") || rows.get(0).endsWith(clock("Europe/Berlin") + " Europe/Berlin"));
+		String berlinAfter = clock("Europe/Berlin");
+		assertTrue(rows.get(0) + " shows neither " + berlinNow + " nor " + berlinAfter + " Berlin time", rows.get(0).endsWith(berlinNow + " Europe/Berlin") || rows.get(0).endsWith(berlinAfter + " Europe/Berlin"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("account_browse | Maple Street Books | "));
 		assertTrue(rows.get(2), rows.get(2).startsWith("Disabled | pixel | Kiwi Surf School | "));
-		assertEquals(3, rows.size());
 	}
 
 	@Test
@@ -107,16 +110,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 400, 0));
 		idle();
-		assertTrue(names(screen).contains("Maple Street Bookshop"));
+		assertTrue("after the pull: " + names(screen), names(screen).contains("Maple Street Bookshop"));
 
 		replaceInData("Maple Street Bookshop", "Maple Lane Books");
 		click(screen, "Refresh");
-		assertTrue(names(screen).contains("Maple Lane Books"));
+		assertTrue("after the Refresh button: " + names(screen), names(screen).contains("Maple Lane Books"));
 
 		replaceInData("Maple Lane Books", "Maple Books");
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		idle();
-		assertTrue(names(screen).contains("Maple Books"));
+		assertTrue("after the refresh menu item: " + names(screen), names(screen).contains("Maple Books"));
 	}
 
 	@Test
